The grouping of library documents builds a new named group in two places with the same five steps, and the first-item branch works out the group name again instead of reusing the one already computed. One shared construction keeps both paths identical; grouping results must not change.

In groupByCategory each address gets a categoryName: its street, or defaultCategory when the street is empty. When no existing group matches that name, the not-found branch creates a Category, sets its name, builds a one-item ArrayList, attaches it and appends the group. The else branch, taken only for the first address while the result list is still empty, repeats the same steps. It also recomputes the name with a second copy of the TextUtils.isEmpty ternary rather than reading categoryName. Both paths rely on a shared `Category mCat` declared at the top of the method. Nothing checks that the two copies stay in step. A later change to how a group is seeded, or to the fallback name, could easily reach one path and miss the other.

I want a small private helper that takes a name and an address and returns a Category holding just that address. Both branches then become a single call with categoryName. That makes the method-level mCat unused, so it goes as well. I could also drop the isEmpty check altogether, since the inner loop over an empty list already ends with found false. But that means re-indenting the whole matching loop for little gain. Keeping the branch and sharing the construction removes the real duplication with far less churn. The comment on the else branch is reworded to fit the shared call.

Behaviour must stay exactly the same. The helper is only reached inside the existing try, so a failure there is still caught and the groups built so far are still returned. A null list still throws on addresses.size() and gives an empty result. The matched-group path, including its lazy creation of a missing item list, is untouched. A test should check that streets 'A', '', 'a', 'B' give three groups in this order: 'A' holding two items (the first and third), then 'Uncategorized' with one, then 'B' with one. It should also check that a single item with a null street gives one 'Uncategorized' group.

For that four-street input, the first address goes through the else branch today and makes 'A' via the recomputed ternary. After the change it makes 'A' from categoryName, which holds the same value. The empty street still becomes 'Uncategorized' through the not-found branch, 'a' still joins 'A' case-insensitively, and 'B' is appended last.

@@ -137,7 +137,6 @@
 	 */
 	public ArrayList<Category> groupByCategory(ArrayList<Address> addresses) {
 		ArrayList<Category> addressCategory = new ArrayList<>();
-		Category mCat;
 		try {
 
 	for (int i = 0; i < addresses.size(); i++) {
@@ -162,22 +161,11 @@
 					}
 					// No group matched, so a new one is appended holding this item.
 					if(!found){
-						mCat = new Category();
-						mCat.setName(categoryName);
-						ArrayList<Address> mList = new ArrayList<>();
-						mList.add(addresses.get(i));
-						mCat.setItems(mList);
-						addressCategory.add(mCat);
+						addressCategory.add(newCategory(categoryName, addresses.get(i)));
 					}
 				}else{
-					// The first item opens the first group, giving the same result as the
-					// not-found branch.
-					mCat = new Category();
-					mCat.setName(TextUtils.isEmpty(addresses.get(i).getStreet()) ? defaultCategory : addresses.get(i).getStreet());
-					ArrayList<Address> mList = new ArrayList<>();
-					mList.add(addresses.get(i));
-					mCat.setItems(mList);
-					addressCategory.add(mCat);
+					// The first item opens the first group, the same way as the not-found branch.
+					addressCategory.add(newCategory(categoryName, addresses.get(i)));
 				}
 								
 			}
@@ -187,6 +175,18 @@
 		}
 
 		return addressCategory;
+	}
+
+	/**
+	 * Creates a group with the given name holding only the given address.
+	 */
+	private Category newCategory(String name, Address address) {
+		Category category = new Category();
+		category.setName(name);
+		ArrayList<Address> items = new ArrayList<>();
+		items.add(address);
+		category.setItems(items);
+		return category;
 	}
 
 	public void initViews() {
